The entity has two timestamp pairs with near-identical names: createdTimeStamp/createdTimestamp and lastUpdatedTimeStamp/lastModifiedTimestamp. A revision written with one spelling reads back as null through the other. Each getter should fall back to the other spelling when its own value is unset.

Today the class has no logic. Lombok's @Data generates a plain getter for every field. The creation time can live in createdTimeStamp or createdTimestamp, and the update time in lastUpdatedTimeStamp or lastModifiedTimestamp. The comment above createdTimestamp says setting one pair leaves the other null. So a revision built by code that fills createdTimeStamp returns null from getCreatedTimestamp(). Any reader that picks the other spelling then sees a missing time. That can mean a failed sort or a NullPointerException on unboxing. The cause is simply that the two spellings never see each other.

I could merge the pairs into one field, but both are stored under their own keys and other code probably sets either one. Removing or renaming a field would break callers and existing documents. Mirroring values in the setters would not help documents already in the collection either. Spring Data probably fills fields directly when it reads, so setters never run there. Explicit getters with a fallback cover both freshly built objects and loaded documents. Lombok skips a getter it finds already declared, so the setters and the other accessors stay generated. Spring Data's default field access probably keeps the stored keys and their values as they are.

Each getter returns its own field when it is non-null and the partner field otherwise. When both are set, each getter still returns its own value, so code that sets both sees no change. The comment above createdTimestamp becomes false and has to say the getters fall back. Callers will notice two things. JSON built through getters now carries both spellings. Lombok's equals and hashCode probably go through the getters too, so two revisions that hold the same time under different spellings may now compare equal.

Take an entity with createdTimeStamp set to 1700000000000L and createdTimestamp left unset. Today getCreatedTimestamp() returns null; afterwards it returns 1700000000000. With both lastUpdatedTimeStamp = 5L and lastModifiedTimestamp = 7L, each getter keeps returning 5 and 7 respectively. A test should pin down both cases for both pairs, and also that both getters return null when neither field is set.

@@ -110,7 +110,9 @@
 	String percentage;
 	/**
 	 * These are separate properties from createdTimeStamp and lastUpdatedTimeStamp and are stored
-	 * under their own keys, so setting one pair leaves the other null.
+	 * under their own keys, so setting one pair leaves the other field null. The getters declared
+	 * at the end of the class fall back to the other spelling when their own value is unset, so
+	 * either pair can be read regardless of which one was written.
 	 */
 	Long createdTimestamp;
 	Long lastModifiedTimestamp;
@@ -153,5 +155,21 @@
 	Integer selectionForApproval;
 	List<BuyerUserDetails> approverList;
 	Long drawingsLastSyncedTime;
+
+	public Long getCreatedTimeStamp() {
+		return createdTimeStamp != null ? createdTimeStamp : createdTimestamp;
+	}
+
+	public Long getCreatedTimestamp() {
+		return createdTimestamp != null ? createdTimestamp : createdTimeStamp;
+	}
+
+	public Long getLastUpdatedTimeStamp() {
+		return lastUpdatedTimeStamp != null ? lastUpdatedTimeStamp : lastModifiedTimestamp;
+	}
+
+	public Long getLastModifiedTimestamp() {
+		return lastModifiedTimestamp != null ? lastModifiedTimestamp : lastUpdatedTimeStamp;
+	}
 	
 }
